TrackerData can only be read back one getter at a time. Anything that forwards a tracked action to an analytics backend as key-value parameters has to list all twelve getters and pick the parameter names itself. Those names can drift from the names that already appear in the printed form of the record. We need a supported way to get every field of a record as name/value pairs, in a fixed order. The names should be the same ones the printed form uses, and the result must not be able to change the record.

TrackerData is an immutable record of one tracked action. The constructor keeps category, actionType and actionStatus exactly as given, so those three may be null. It turns a null in any of the other nine fields into NOT_AVAILABLE ("N/A"). The class has a getter per field and Commons Lang builders for equals, hashCode and toString. Tracker.track takes a whole TrackerData. Whatever finally sends the action somewhere probably unpacks it field by field through the getters.

That is the gap. Most tracking backends take a flat set of named parameters, not an object. At the moment the only place in the class that ties each field to a name is toString, which passes string literals such as "category", "actionType" and "extra" to ToStringBuilder. A consumer that wants the same pairs has to make up its own names and call twelve getters. If a field is ever added, both places have to remember it. The record itself is the natural owner of "these are my fields and this is what each is called", so I want that knowledge in the class in one place.

I plan a public method that returns all twelve fields as a map from field name to value. I will also add public key constants, one per field, whose values are the literals toString already prints. toString will switch from its literals to those constants. That keeps the printed names and the map keys from diverging, and the printed text stays character for character the same, because each constant holds the same string the literal did. The constants are public so a consumer can look up a single parameter, for example the uid, without repeating the text "uid".

The map will be a LinkedHashMap filled in field declaration order, which is also the order toString uses. Order matters more than it seems. A backend or a log line that walks the map should see the same sequence every time, and a plain HashMap would scatter the keys. I will wrap the result in Collections.unmodifiableMap before returning it. The class is immutable and its fields are final, and handing out a map that a caller could fill or clear would blur that, even though changing the map could never reach back into the fields. The builders already used in the file have no map output, so I am using java.util directly. That means importing Collections, LinkedHashMap and Map.

I considered leaving out entries whose value is "N/A", since a backend probably has no use for a placeholder. I am not doing that. The constructor deliberately makes null and an explicit "N/A" indistinguishable, and equals treats them as the same, so the map cannot know whether a caller meant "N/A". The map would also change shape from one action to the next, which makes downstream parameter sets harder to reason about. Returning all twelve keys every time is simpler. A consumer that wants to drop placeholders can compare a value with "N/A" itself.

The three fields that are not sanitised are the edge case. LinkedHashMap accepts null values, so a record built with no category gives a map whose "category" entry maps to null. Skipping that entry or replacing the null with "N/A" would quietly change what those three fields mean compared with their getters, so the map mirrors the getters exactly. I will state this in the method's doc comment, because a consumer copying the map into a structure that rejects null values would otherwise be surprised. The nine sanitised fields never produce null entries.

Take a record built with category "KEY", actionType "OPEN", actionStatus "SUCCESS", uid "1234" and everything else left unset. Today a consumer gets those values only through getCategory, getActionType, getActionStatus and getUid, and gets "N/A" from each of the other eight getters. With the new method it receives a map of twelve entries in this order: category=KEY, actionType=OPEN, actionStatus=SUCCESS, actionStatusCode=N/A, aaCode=N/A, mksName=N/A, gr=N/A, uid=1234, connectionType=N/A, firmwareVersion=N/A, bleFirmwareVersion=N/A, extra=N/A. toString for that record prints the same names with the same values in the same order as before.

A second example is the same record built with category null. getCategory already returns null. The map has "category" as its first key with a null value and still has twelve entries. The other eleven entries are unchanged from the first example.

The header comment of the class describes what the record offers, so I will add a sentence saying the fields can also be read as an ordered map keyed by field name. The comment inside toString says every field is printed by name with replaced nulls shown as N/A, and that is still true. The constants get a short doc comment saying they are shared by the map and toString, one per field in field order, so the next person adding a field knows there are three lists to extend: the constants, toString and the map. equals and hashCode keep their own field lists, and their existing comment about staying in step still applies.

Nothing existing changes for callers. The constructor, getters, equals, hashCode and the printed text stay the same. TrackerDataBuilder.build still calls the same package-private constructor, and Tracker.track still receives a TrackerData. The new method and constants are purely additive. The import block gains three java.util imports.

A test should pin down the following. The map has exactly twelve keys, in declaration order. Each value equals the matching getter, including "N/A" for an unset optional field and null for an unset category. Putting into the map throws UnsupportedOperationException. Two records that are equal give equal maps. A test should also check that toString output for a fully populated record is unchanged, which guards the switch from literals to constants.

I am not reaching for ToStringBuilder's reflection support or ReflectionToStringBuilder to derive names automatically. Reflection on Android is slower and its ordering depends on the runtime. Twelve explicit puts mirror the twelve explicit appends already in the class and stay easy to review.

@@ -3,7 +3,8 @@
  * given. The other nine fields describe the status code, key details, connection type, firmware
  * versions and extra text. Any of those nine passed as null is stored as the constant "N/A", so
  * their getters never return null, while the first three may still be null. Equality, hashing and
- * printing cover all twelve fields through Commons Lang builders.
+ * printing cover all twelve fields through Commons Lang builders. The same fields can also be read
+ * as an ordered map keyed by field name, for tracking backends that take key-value parameters.
  */
 package com.assaabloy.stg.cliqconnect.android.domain.util.track;
 
@@ -11,12 +12,32 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackerData {
 
     /**
      * Placeholder stored for an optional field that arrives as null.
      */
     static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Field names shared by toMap() and toString(), one per field, in field order.
+     */
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_ACTION_STATUS = "actionStatus";
+    public static final String KEY_ACTION_STATUS_CODE = "actionStatusCode";
+    public static final String KEY_AA_CODE = "aaCode";
+    public static final String KEY_MKS_NAME = "mksName";
+    public static final String KEY_GR = "gr";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
+    public static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String KEY_BLE_FIRMWARE_VERSION = "bleFirmwareVersion";
+    public static final String KEY_EXTRA = "extra";
 
     private final String category;
     private final String actionType;
@@ -159,22 +180,44 @@
     public String toString() {
         // Prints every field by name, with replaced nulls shown as N/A.
         return new ToStringBuilder(this)
-                .append("category", category)
-                .append("actionType", actionType)
-                .append("actionStatus", actionStatus)
-                .append("actionStatusCode", actionStatusCode)
-                .append("aaCode", aaCode)
-                .append("mksName", mksName)
-                .append("gr", gr)
-                .append("uid", uid)
-                .append("connectionType", connectionType)
-                .append("firmwareVersion", firmwareVersion)
-                .append("bleFirmwareVersion", bleFirmwareVersion)
-                .append("extra", extra)
+                .append(KEY_CATEGORY, category)
+                .append(KEY_ACTION_TYPE, actionType)
+                .append(KEY_ACTION_STATUS, actionStatus)
+                .append(KEY_ACTION_STATUS_CODE, actionStatusCode)
+                .append(KEY_AA_CODE, aaCode)
+                .append(KEY_MKS_NAME, mksName)
+                .append(KEY_GR, gr)
+                .append(KEY_UID, uid)
+                .append(KEY_CONNECTION_TYPE, connectionType)
+                .append(KEY_FIRMWARE_VERSION, firmwareVersion)
+                .append(KEY_BLE_FIRMWARE_VERSION, bleFirmwareVersion)
+                .append(KEY_EXTRA, extra)
                 .toString();
     }
 
 
+
+    /**
+     * Returns all twelve fields as an unmodifiable map keyed by field name, in the same order as
+     * toString(). Optional fields that were not given hold "N/A"; category, action type and action
+     * status are kept as given and may therefore map to null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_CATEGORY, category);
+        map.put(KEY_ACTION_TYPE, actionType);
+        map.put(KEY_ACTION_STATUS, actionStatus);
+        map.put(KEY_ACTION_STATUS_CODE, actionStatusCode);
+        map.put(KEY_AA_CODE, aaCode);
+        map.put(KEY_MKS_NAME, mksName);
+        map.put(KEY_GR, gr);
+        map.put(KEY_UID, uid);
+        map.put(KEY_CONNECTION_TYPE, connectionType);
+        map.put(KEY_FIRMWARE_VERSION, firmwareVersion);
+        map.put(KEY_BLE_FIRMWARE_VERSION, bleFirmwareVersion);
+        map.put(KEY_EXTRA, extra);
+        return Collections.unmodifiableMap(map);
+    }
 
     private static String sanitizeNull(String string) {
         return (string == null) ? NOT_AVAILABLE : string;
